Daily reports for an in-work record can be made when the device has no location fix, but the report task handles that badly. A NaN coordinate makes the JSON build fail part-way, with a printed stack trace. A zero or out-of-range position is sent to the server as if it were real. The task should accept a report without a usable position. In that case it sends neither latitude nor longitude, without an exception. The server then never gets a bogus or half-filled position.

Today sendRequest fills one JSONObject in a single try block. It puts the record id, the session user's id and name, the daily remark, the address, and then latitude and longitude. The two coordinates are plain doubles taken straight from the constructor, and nothing checks them first. The caller builds the task from bundle values, so whatever the screen had at the time is what gets sent.

The weak spot is the case where no position is known. The usual ways to say "unknown" in a double are NaN or leaving it at 0. JSONObject.put with a double rejects NaN and infinite values by throwing JSONException. The catch block only prints the trace. Because latitude is put before longitude, the first bad value stops the block, so longitude is never tried. A NaN position therefore already reaches the server as an object without either coordinate key. It gets there only by way of an exception, though, and a stack trace goes to the log on every report made without a fix.

The zero case is worse because it is silent. If the caller passes 0 and 0 because no fix arrived, both values go out as a real position. The server cannot tell that from a point in the Gulf of Guinea. The same goes for values outside the valid ranges. The field comment already warns that the constructor takes longitude before latitude. A call site that swaps them puts a longitude such as 121.5 into the latitude slot, and that is sent unchanged even though no latitude can exceed 90.

What I want is for the task to decide once whether latitude and longitude form a usable position. If they do, both go into the object exactly as now, under the same keys. If they do not, neither key is written. That keeps the coordinates a pair. The server never sees a latitude without its longitude, and the object shape for "no position" is the one a NaN fix already produces today. So the server is not handed a form it has never received. The user-data parameter, the keys, the image list and the URL stay as they are.

I prefer a check inside the task over asking every caller to validate first. The task is the one place that turns these doubles into JSON. The decision then travels with the data, and the one existing caller keeps compiling and passing the same arguments. I also considered writing null or an empty string for a missing coordinate. I rejected that: the server may parse those keys as numbers, and an absent key is already something it copes with.

The check goes in a small private hasLocation method at the end of the class, with a static helper that tests one coordinate against a limit. A value is usable when it is not NaN, not infinite, and its absolute value is at most the limit. The limits are new constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed next to the fields. On top of the range test, the exact pair (0, 0) is rejected, since that is probably what an unset fix reads as. A single zero coordinate stays valid: 0 latitude with a real longitude is a real place on the equator.

In sendRequest, the latitude and longitude puts move inside an if on hasLocation. They stay in the same order, after the address. The comment above the try block says a JSONException is printed and the partial object still sent. That remains true for the other keys, but it needs a sentence saying the coordinates are only put when accepted. The class header says the object is built from "the constructor's values", which is no longer the whole story, so it gets a sentence about the pair rule. The field comment and a new constructor javadoc tell callers that Double.NaN is the way to say no fix.

Some examples, with the other fields fixed. With latitude 31.2 and longitude 121.5, both the present and the new code put 31.2 under the latitude key and 121.5 under the longitude key. Nothing changes. With NaN and NaN, the present code puts everything up to the address, then throws on the latitude put and prints the trace, and sends the object without coordinates. The new code sends that same object and throws nothing. With 0 and 0, the present code sends both zeros; the new code sends neither key. With a swapped call, latitude 121.5 and longitude 31.2, the present code sends both as given. The new code finds 121.5 above 90 and leaves both out.

That last case and the (0, 0) case are the caller-visible changes beyond the quieter log. Positions at exactly (0, 0) and out-of-range positions stop reaching the server. I accept that, because neither can be a real place where a daily report is filed. A swapped call that still falls inside the ranges, such as a longitude under 90 used as latitude, cannot be caught by a range test, and the field comment keeps warning about the order.

Edge cases to keep in mind: negative values must pass, since Math.abs is compared with the limit, so -33.9 and 151.2 are accepted. The bounds themselves, 90 and -180, are valid because the comparison is at most, not less than. Positive or negative infinity is rejected by the isInfinite test before the range test. Negative zero compares equal to 0, so (-0.0, 0.0) is treated as no fix, as it should be.

A test should pin down that the built object holds both coordinate keys for a normal position. It should check that the object holds neither key for NaN, for (0, 0), for a latitude of 90.5, and for an infinite longitude. It should also check that nothing is printed in those cases, and that the pair (0, 151.2) still sends both values. The remark, address, id and user keys must be present in every case.

@@ -1,9 +1,10 @@
 /*
  * Sends the daily report for an existing in-work record, with location, remark and images.
  * sendRequest ignores requestInfo and builds a JSON object from the record id, the session user's
- * id and name, and the constructor's values. It posts that object as the user-data parameter
- * together with the image list. The reply is not parsed, and the class supplies no result object
- * of its own.
+ * id and name, and the constructor's values. Latitude and longitude go into the object only as a
+ * pair and only when they form a usable position; a report made without a location fix is sent
+ * without either key. It posts that object as the user-data parameter together with the image
+ * list. The reply is not parsed, and the class supplies no result object of its own.
  */
 package com.example.dm_erp.service.tasks.inwork;
 
@@ -32,15 +33,23 @@
     private String fAddress;
     /**
      * The constructor takes longitude before latitude. The JSON keys are separate, so only the
-     * order at the call site matters.
+     * order at the call site matters. Double.NaN in either one means there is no location fix;
+     * hasLocation decides which values are sent.
      */
     private double longitude, latitude;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Passed straight to postJSONToURL as its first argument; the task keeps the caller's list
      * reference.
      */
     private List<String> images;
 
+    /**
+     * @param longitude the reporter's longitude, or Double.NaN when no location fix is available
+     * @param latitude  the reporter's latitude, or Double.NaN when no location fix is available
+     */
     public UpdateInWorkBaoGangTask(int id, String dailyRemark, String fAddress, double longitude,
                                    double latitude, List<String> images) {
         this.id = id;
@@ -59,15 +68,18 @@
         JSONObject object = new JSONObject();
 
         // The user id and name are read from CurrentSession when the task runs. A JSONException is
-        // printed, and the partial object is still sent.
+        // printed, and the partial object is still sent. The coordinates are put last and only when
+        // hasLocation accepts them, so a report without a location fix sends neither key.
         try {
             object.put(Constants.INSTANCE.getPARAM_FID(), id);
             object.put(Constants.INSTANCE.getPARAM_FUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
             object.put(Constants.INSTANCE.getPARAM_FUSERNAME(), CurrentSession.INSTANCE.getCurrentUserName());
             object.put(Constants.INSTANCE.getPARAM_FDAILYREMARK(), dailyRemark);
             object.put(Constants.INSTANCE.getPARAM_FADDRESS(), fAddress);
-            object.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
-            object.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
+            if (hasLocation()) {
+                object.put(Constants.INSTANCE.getPARAM_FLATITUDE(), latitude);
+                object.put(Constants.INSTANCE.getPARAM_FLONGITUDE(), longitude);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,4 +109,20 @@
     protected int getDoingResult() {
         return 5203;
     }
+
+    /**
+     * Whether latitude and longitude form a position worth sending. NaN and infinite values, values
+     * outside the valid ranges, and the exact pair (0, 0), which is what an unset fix reads as, are
+     * all rejected. Both coordinates are judged together, so either both keys are sent or neither.
+     */
+    private boolean hasLocation() {
+        if (!isUsableCoordinate(latitude, MAX_LATITUDE) || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
